Fade loses a view's original look when it is prepared more than once before being reset. The second prepare records whatever alpha and visibility the earlier fade left behind, so a later reset can leave the view faded out, or showing when it began hidden.

Reset should bring the view back to the alpha and visibility it had at the first prepare since the last reset, however many prepares follow. An unset start or end alpha must still follow the view's current alpha at each prepare. A target that now resolves to another view needs its own starting values, and repeated resets must keep working.

Today prepare unconditionally writes the view's alpha and visibility into mInitialAlpha and mInitialVisibility, under a comment saying they are backed up for reset. That is only right if the view is in its original state each time prepare runs. Nothing there checks whether an earlier backup is still waiting to be restored, so a second prepare silently replaces the original values with the output of the first fade. Reset then passes the stored visibility to the view, and probably does the same with the alpha just above.

Take a view at alpha 1.0 with the end alpha set to 0 and the start alpha unset. The first prepare stores 1.0 and builds an animation from 1.0 to 0. Once it has run, a second prepare reads 0 and stores that, so the original 1.0 is gone and a reset has only 0 to restore. A second prepare halfway through, at 0.4 say, stores 0.4 instead. Visibility has the same flaw: a view that is GONE at the first prepare and VISIBLE by the second has VISIBLE recorded as its initial state.

For alpha, the cause is that mInitialAlpha does two jobs. It is the backup that reset needs, which should be old, and it is also the fallback for an unset start or end alpha, which should be fresh. I want to separate those. Prepare should read the current alpha into a local and use it for the fallbacks, while the backup is taken only when none is outstanding. If I merely skipped the second backup and left the fallbacks on mInitialAlpha, the second animation in the example would run from 1.0 to 0 rather than from 0 to 0, which changes the animation itself and departs from taking the alpha at that moment.

To know whether a backup is outstanding, I could test mInitialAlpha for null and have reset set both values back to null. That costs something, though: reset treats a null value as never prepared and logs an error, so a second reset in a row would stop restoring anything. I prefer to leave the values in place after a reset and track separately whether they are still owed to a view. Repeated resets then keep applying the same visibility as they do now.

A plain boolean would cover that, but it misses a changed target. Prepare resolves the target anew on every call, so the same transition may well meet a different view later, for instance after a screen is rebuilt. Keeping the first view's values for the second one would be a new bug. So I remember the view the backup came from and compare by identity: the same view keeps its backup, and any other view gets a fresh one. I hold it through a WeakReference, because the transition has no business keeping a view alive. If the view has been collected, the reference yields null, which matches no live view, and a new backup is taken.

Reset drops that reference once it has restored the values. This matters as much as the check in prepare. If the reference stayed, a view that is reset, then given alpha 0.5 by the application, then prepared again would later be restored to the older 1.0. With the reference dropped, the next prepare records 0.5, exactly as it does today.

One consequence deserves stating plainly. If the application changes a view's alpha on purpose between two prepares without a reset, reset now goes back to the value from before the first of them. The class cannot tell that change apart from the effect of its own fade, and undoing everything since the last reset is the more sensible meaning. The new reference is working state just like the two values beside it, so I see no reason to put it in the parcel.

Tests should pin down prepare, alpha moved to 0, prepare, reset, expecting 1.0, and the matching case for a GONE view. They should also check that the second animation starts from the current alpha when none is set, that a prepare after a reset records fresh values, that two resets in a row both restore, and that a target resolving to another view is backed up anew.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * An alpha animation transition.
@@ -38,6 +40,12 @@
     private float mEndAlpha = Float.NaN;
     private Float mInitialAlpha;
     private Integer mInitialVisibility;
+    /**
+     * The view the initial values were read from, for as long as they still have to be restored.
+     * Null before the first prepare and after a reset. Held weakly so that the transition does
+     * not keep the view alive.
+     */
+    private WeakReference<View> mBackedUpView;
 
     /**
      * Constructs a new fade transition without attaching any properties.
@@ -89,6 +97,9 @@
         } else {
             setVisibilityWithoutConstant(actualView, mInitialVisibility);
         }
+        // The next prepare takes a new backup. The values themselves are kept, so that calling
+        // reset again still restores them.
+        mBackedUpView = null;
     }
 
     @Override
@@ -96,13 +107,14 @@
         // Unlike reset, prepare has no null check, so the target must resolve to a view.
         View view = transitionManager.resolveView(getTarget()).getView();
 
-        // Back up initial values for reset
-        mInitialAlpha = view.getAlpha();
-        mInitialVisibility = view.getVisibility();
+        backUpInitialValues(view);
 
+        // Unset values follow the current alpha, which differs from the backed-up one when an
+        // earlier fade has not been reset.
+        final float currentAlpha = view.getAlpha();
         final float startAlpha =
-                Float.isNaN(mStartAlpha) ? mInitialAlpha : mStartAlpha;
-        final float endAlpha = Float.isNaN(mEndAlpha) ? mInitialAlpha : mEndAlpha;
+                Float.isNaN(mStartAlpha) ? currentAlpha : mStartAlpha;
+        final float endAlpha = Float.isNaN(mEndAlpha) ? currentAlpha : mEndAlpha;
 
         ObjectAnimator exit = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(Alpha.getInstance(), startAlpha, endAlpha));
@@ -148,6 +160,22 @@
     }
 
     /**
+     * Backs up the initial values of the view for reset. A backup of the same view that has not
+     * been restored yet is kept, because the view may by now show the result of an earlier fade
+     * instead of its original state.
+     *
+     * @param view the view about to be animated
+     */
+    private void backUpInitialValues(final View view) {
+        if (mBackedUpView != null && mBackedUpView.get() == view) {
+            return;
+        }
+        mInitialAlpha = view.getAlpha();
+        mInitialVisibility = view.getVisibility();
+        mBackedUpView = new WeakReference<View>(view);
+    }
+
+    /**
      * Sets the visibility of the view from a raw int value.
      *
      * @param view       the view to operate with
